When a list has reached its end, BallPulseFooter gives the user no sign of it. It tells the refresh layout that it cannot show a "no more data" state, and the same three balls appear as when another page could be loaded. We want the footer to support that state. The pulse should stop and give way to a quiet, wordless end mark in the footer's own colour, readable at full size even in Scale style. No new pulse should start while it is shown. When more data becomes available, the ordinary balls should come back at once.

The gap sits in setNoMoreData. Today it ignores its argument and returns false, so the footer keeps no record that the data has run out and tells the layout that it has nothing to show for it. The only drawing state is phase, and its idle value of -1 means three balls at full radius. A user at the end of a list therefore gets the same picture as a user who could still load another page.

That matters more here than it would for an optional style, because RefreshPresetInitializer installs this footer in Scale style. Whatever I do has to work in that style first, not only in the Translate default that the field starts with.

The first question is what the end state should look like. A line of text is the obvious choice, but this view draws only shapes. Text would bring a string to translate, a text size and a baseline to compute, and a wording that each screen may want to change. A shape avoids all of that. I settle on a small dot between two thin bars, which reads as the end of a section and can grow directly out of the three balls.

The second question is whether to jump to that mark or move to it. The footer is probably on screen when the last page arrives, so a sudden swap would look like a glitch. A short animator running from 0 to 1 over 250 ms drives one fraction, and everything in the mark is interpolated from it. At fraction 0 each bar is a rounded rectangle two radii wide and two radii high with a corner radius of one radius, which is simply a ball, so the transition begins from the idle row without a visible step.

Concrete numbers help me check the geometry. Take a density of 1, so the radius is 4 pixels, and a view 320 wide and 60 high. Today, after setNoMoreData(true), the call returns false and the idle footer shows three discs of radius 4. With the new drawing, fraction 0.5 gives a half height of 2.25 and a reach of 28, so the right bar runs from x 168 to 188 and the dot has radius 3. At fraction 1 the half height is 0.5 and the reach is 40, so the bars run from 120 to 152 and from 168 to 200, around a dot of radius 2 at 160.

I considered folding this into the phase field with another special value next to -1. That would save a field, but the pulse listener writes phase on every frame, and onFinish resets it. The end state has to outlive onFinish, so a separate flag and fraction are safer. The pulse and the end mark then never compete for one variable.

The order of calls is the first edge case. The layout may report no more data before it calls onFinish or after it, and I would rather not depend on which. Stopping the pulse becomes a small shared step that cancels the animator, sets phase to -1 and invalidates. Both onFinish and setNoMoreData(true) use it, and running it twice is harmless. Since onFinish touches only the pulse, it cannot wipe out an end mark that is already showing.

The next case is a load that starts while the mark is up. onStartAnimator currently starts the sweep unconditionally. If it kept doing so, the sweep would run unseen behind the mark, invalidating the view each frame for nothing. So it starts the sweep only when the flag is clear. I expect the layout rarely asks for this once the data is exhausted, but that still has to be checked, and the guard costs very little.

Scale style needs real care. onMoving sets the view's scale to the smaller of 1 and the pull percentage, so at percent 0.3 the footer is drawn at 0.3 of its size. For an end mark that is wrong: bars one pixel high would all but vanish, and if the layout keeps the footer beneath the content with a percentage near 0, nothing would be seen at all. While the flag is set, onMoving therefore leaves the scale alone, and setNoMoreData(true) first puts it back to 1 in case an earlier pull left it smaller. I do that reset only in Scale style, because in other styles this footer does not own the view's scale.

Clearing the state is deliberately not animated. A new load can follow right after the flag is cleared, and a mark still folding back into balls would then overlap with the pulse. Cancelling the transition and setting the fraction to 0 makes the next frame the ordinary row. In Scale style the view stays at scale 1 until the next onMoving call, which again applies the percentage as it does now.

Repeated calls are worth handling too. A screen may well pass true after every response once it has reached the end. If each call restarted the animator, the mark would snap back to balls and play again. Acting only when the value actually changes avoids that, while the return value is true in every case, since it describes what the footer is able to do and not whether this particular call changed something.

That return value is the change the rest of the program notices. A layout that receives true will probably leave the display of the end state to the footer instead of treating it as unsupported, which is what we want. Screens that never report the end of their data see no difference, because the flag starts false and the fraction starts at 0, so onDraw goes on to its existing loop.

Colour needs no new handling. The mark is drawn with the same paint as the balls, so a second colour passed to setPrimaryColors reaches it as well. The comment there speaks only of the balls, so it has to mention the mark, and so do the description of the idle phase and the summary at the top of the file, which would otherwise be wrong once the mark exists.

A test should pin down the contract more than the pixels. setNoMoreData should return true for both arguments. In Scale style, onMoving with percent 0.3 should leave scaleX at 0.3 normally, at 1 after setNoMoreData(true), and at 0.3 again once the flag is cleared and onMoving is called anew. Drawing onto a recording canvas after the transition should give two rounded rectangles and one circle, and three circles again immediately after clearing. A last case should set the flag, call onStartAnimator and then clear the flag, expecting three balls of equal size because no sweep was started.

@@ -2,7 +2,9 @@
  * Draws three balls side by side, and while loading a repeating animator sweeps a phase from 0 to
  * 3 so that each ball in turn swells to full size while the others shrink toward half.
  * onStartAnimator starts the sweep, and onFinish cancels it and resets the phase to -1, which
- * draws every ball at full size. In Scale style the whole view also grows with the pull.
+ * draws every ball at full size. setNoMoreData(true) turns the balls into an end mark, a small
+ * dot between two thin bars, and no sweep starts until that is cleared. In Scale style the whole
+ * view also grows with the pull, except while there is no more data.
  */
 package com.nj.baijiayun.refresh.footer;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +37,22 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 3);
     private final int radius = DensityUtil.dp2pxStatic(4);
     /**
-     * -1 means idle, and onDraw then skips scaling and draws all three balls at full radius.
+     * -1 means idle, and onDraw then skips scaling and draws all three balls at full radius,
+     * unless the end mark is shown instead.
      */
     private float phase = -1;
+    /**
+     * Turns the idle balls into the end mark once, when the data has run out.
+     */
+    private final ValueAnimator endAnimator = ValueAnimator.ofFloat(0, 1);
+    private final int barLength = DensityUtil.dp2pxStatic(24);
+    private final float barHalfHeight = DensityUtil.dp2pxStatic(1) / 2f;
+    private final RectF bar = new RectF();
+    private boolean noMoreData = false;
+    /**
+     * 0 draws the ordinary balls, 1 the finished end mark.
+     */
+    private float endFraction = 0;
     protected RefreshStyle refreshStyle = RefreshStyle.Translate;
 
     public BallPulseFooter(Context context) {
@@ -52,6 +68,11 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+        endAnimator.setDuration(250);
+        endAnimator.addUpdateListener(animation -> {
+            endFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public BallPulseFooter setSpinnerStyle(RefreshStyle style) {
@@ -59,8 +80,32 @@
         return this;
     }
 
+    /**
+     * Draws the outer balls stretched outwards into bars and the middle ball shrunk to a dot, as
+     * far as endFraction says. At 0 this equals the idle row of balls.
+     */
+    private void drawEndMark(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float half = radius + (barHalfHeight - radius) * endFraction;
+        // An outer ball spans two to four radii from the centre. Its inner edge stays in place and
+        // only the outer edge moves.
+        float reach = 4 * radius + barLength * endFraction;
+        for (int side = -1; side <= 1; side += 2) {
+            float inner = cx + side * 2 * radius;
+            float outer = cx + side * reach;
+            bar.set(Math.min(inner, outer), cy - half, Math.max(inner, outer), cy + half);
+            canvas.drawRoundRect(bar, half, half, paint);
+        }
+        canvas.drawCircle(cx, cy, radius * (1 - 0.5f * endFraction), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (endFraction > 0) {
+            drawEndMark(canvas);
+            return;
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < 3; i++) {
             float scale = 1;
@@ -90,7 +135,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (refreshStyle == RefreshStyle.Scale) {
+        // The end mark keeps its full size, since its thin bars would vanish when scaled down.
+        if (refreshStyle == RefreshStyle.Scale && !noMoreData) {
             // Clamped at 1, so pulling past the footer's height never enlarges it beyond normal
             // size.
             setScaleX(Math.min(1, percent));
@@ -100,14 +146,20 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animator.start();
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!noMoreData) {
+            animator.start();
+        }
+    }
+
+    private void stopPulse() {
         animator.cancel();
         phase = -1;
         invalidate();
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopPulse();
         // A delay of zero lets the footer be pushed back as soon as loading ends.
         return 0;
     }
@@ -116,12 +168,33 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
 
+    /**
+     * Shows or clears the end mark. Always returns true, because this footer can show that state.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
-    }
-
-    /** The second colour, when given, paints the balls. */
+        // Repeating the current value must not replay the transition.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                stopPulse();
+                if (refreshStyle == RefreshStyle.Scale) {
+                    // An earlier pull may have left the view scaled down.
+                    setScaleX(1);
+                    setScaleY(1);
+                }
+                endAnimator.start();
+            } else {
+                // No way back is animated, as a new load may start pulsing right away.
+                endAnimator.cancel();
+                endFraction = 0;
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    /** The second colour, when given, paints the balls and the end mark. */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         // A single colour is ignored, and the first colour is never used here.
